Elements can be duplicated, deleted, moved and assigned to a project as a list, but hiding or showing them and setting their action type only works for one id at a time. Anyone applying either setting to a selection has to start one operation per element and work out alone when all are done or which failed. We want both settings to be applicable to a list of ids as one operation: in list order, stopping at the first failure, and simply completing for an empty list. Existing repository implementations and single-element calls must keep working untouched.

The contract is uneven about selections. duplicateElements, deleteElements, moveElements and assignElementsToProject all take a List of ids and return one Completable for the whole list. Between them sit setHidden and setElementActionType, which take a single String id. Nothing about visibility or action type makes them less suited to a selection: the value is the same for every element, and only the id varies.

The cost falls on the caller. Today the elements view model subscribes to setHidden for one id, which is fine for a single row. For three ids the same approach means three subscriptions, three completions to count and three places where an error can surface. The caller can combine the Completables itself, but then each screen picks its own answer to what happens on failure, and those answers will probably drift apart.

The first option I consider is adding list versions to the interface as abstract methods. That breaks every implementation and every hand-written test double until each one supplies them, and the task asks for existing implementations to stay as they are. Interface default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. DefaultImpls already holds a static function that takes the repository as its first argument and delegates to it, so two more static functions of the same shape fit there without any such question. The price is a slightly longer call, with the repository passed in.

So I add setElementsHidden and setElementsActionType to DefaultImpls. Each walks the ids, collects the Completable the repository returns for each one in an ArrayList, and hands the list to Completable.concat. The two loops are nearly identical, and I could pull them into one helper taking a function, but with only two short bodies that would mean an anonymous class per call and more text than it saves. I prefer Completable.concat over mapping a Flowable of ids to Completables, because the operator for that arrived later in RxJava 2 and I would need to confirm the version in use.

Concatenation rather than merging is a deliberate choice. With merge, several writes could be in flight together, and after an error it would be unclear which elements had changed. With concat each write is subscribed only after the previous one completes, so the outcome follows the order of the list. Take the ids a, b and c with isHidden true, and suppose the write for b fails. If a caller subscribes separately today, a and c end up hidden and b's error arrives on its own subscription. Through setElementsHidden, a is hidden, the returned Completable fails with b's error, and the Completable for c is never subscribed.

That makes the operation sequential, not atomic. Elements before the failure keep the new value, since there is no transaction to roll back at this level, and I say so in the comments so nobody assumes otherwise. It also means an observer of the list may see intermediate states, probably one emission per write. A true all-or-nothing update would have to live in the storage layer, which is a larger change than this need justifies.

An empty selection needs no special case. The loop adds nothing, Completable.concat receives an empty list and completes, and the repository is not called. Repeated ids are written repeatedly with the same value, which is redundant but harmless, so I do not filter them. The ids are read when the function is called, so clearing the selection afterwards does not alter an operation already built. The repository methods are called at that moment too; the stop at the first failure relies on their work starting on subscription, as is usual for a Completable and as the callers that subscribe to them suggest, though the implementation is worth checking on this point.

Some prose has to move with the code. The header describes DefaultImpls as only filling in createElement's optional argument, which would no longer be the whole story, so I extend that sentence. The two single-element setters get short comments pointing to the list versions, because someone reading the interface would not otherwise look inside DefaultImpls. The existing create function keeps its signature and its body.

A test with a fake repository should pin down the order and the stopping point. With setElementsActionType, ids a and b and EditorElementActionType.NONE, it should record a then b and then completion. With b failing among three ids, it should see b's error and no subscription for c. An empty list should complete with no repository calls, and the visibility function deserves the same three cases with both true and false, so that the flag is shown to be passed on as given.

@@ -2,12 +2,13 @@
  * Reactive contract for editor elements. Element lists can be observed as Flowable streams or as
  * an ObservableCollection, mutations return Completable, and createElement returns a Single of
  * String. DefaultImpls fills in createElement's single optional argument before delegating to the
- * repository.
+ * repository, and applies the single-element visibility and action type setters to lists of ids.
  */
 package com.gmail.legendaryquotesapp.io.editor;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -31,7 +32,13 @@
   Completable duplicateElements(List<String> ids);
   Completable deleteElements(List<String> ids);
   Completable moveElements(List<String> ids, int fromIndex, int toIndex);
+  /**
+   * Hides or shows a single element. For a list of ids use DefaultImpls.setElementsHidden.
+   */
   Completable setHidden(String id, boolean isHidden);
+  /**
+   * Sets the action of a single element. For a list of ids use DefaultImpls.setElementsActionType.
+   */
   Completable setElementActionType(String id, EditorElementActionType actionType);
   Completable assignElementsToProject(List<String> ids, String projectId);
   /**
@@ -51,6 +58,10 @@
       EditorElementActionType actionType
   );
 
+  /**
+   * Static helpers built only on the contract above, so implementations of the repository do not
+   * have to provide them.
+   */
   public final static class DefaultImpls {
     public static Single create(
         EditorElementRepository repository,
@@ -79,5 +90,38 @@
         return repository.createElement(type, relativeX, relativeY, relativeWidth, relativeHeight, renderData, order, actionType);
       }
     }
+
+    /**
+     * Hides or shows every listed element, one after the other in list order. The first failure
+     * ends the run: elements before it keep the new value, the ones after it are not changed.
+     * An empty list completes without calling the repository.
+     */
+    public static Completable setElementsHidden(
+        EditorElementRepository repository,
+        List<String> ids,
+        boolean isHidden
+    ) {
+      List<Completable> changes = new ArrayList<>(ids.size());
+      for (String id : ids) {
+        changes.add(repository.setHidden(id, isHidden));
+      }
+      return Completable.concat(changes);
+    }
+
+    /**
+     * Gives every listed element the same action type. Order, failure and an empty list are
+     * handled as in setElementsHidden.
+     */
+    public static Completable setElementsActionType(
+        EditorElementRepository repository,
+        List<String> ids,
+        EditorElementActionType actionType
+    ) {
+      List<Completable> changes = new ArrayList<>(ids.size());
+      for (String id : ids) {
+        changes.add(repository.setElementActionType(id, actionType));
+      }
+      return Completable.concat(changes);
+    }
   }
 }
